The worker side of the ranking screen is hard to follow. run() builds the request, calls the server, parses the reply, and then posts to the UI thread from two separate anonymous runnables: one fills the list and one shows the failure dialog. The row formatting and the dialog sit deep inside nested callbacks, and the hand-off to the UI thread is written twice. Please restructure it so the fetch, the row display and the failure display can each be read on their own. The screen should look and behave exactly as it does now.

Today run() does all of the background work in one block. It builds the two name/value pairs for the world country code and the all category and calls webPost on a RestWebServiceClient for URL_GET_RANKING. It wraps the reply in a JSONArray and then calls runOnUiThread with an anonymous Runnable that loops over the array and adds formatted rows. The catch block calls runOnUiThread a second time, with another anonymous Runnable that builds the AlertDialog. That gives two copies of the same post-to-UI boilerplate, each holding UI logic three levels deep. The request details, the formatting and the error display are all tangled together in the one method.

The cause is that run() is both the thread body and the place where every step is spelled out. I want run() to state only the flow: try to fetch, then make exactly one post back to the UI thread, which either shows the ranking or shows the failure. The request building and parsing move into a private fetchRanking() that returns the JSONArray and declares throws Exception. I don't know precisely what webPost declares, and the old catch took any Exception, so declaring Exception keeps the same net. The loop moves into showRanking(JSONArray) and the dialog into showFailure(). Both run on the UI thread because the single runnable calls them.

To carry the result out of the try block into one runnable, I use a local that is either the parsed array or null, then copy it into a final local for the anonymous class. A JSONArray built by its constructor is never null, so null can only mean that the catch ran. I considered other shapes. One is to keep two runOnUiThread calls and only pull the bodies into methods, but that still leaves the duplicated hand-off. Another is to format the rows on the background thread and post a list of strings. That would change behaviour: the formatting would move inside the try, so an exception thrown while building a row would turn into the failure dialog instead of happening on the UI thread as it does now. This task is a restructuring, so the formatting stays on the UI thread exactly where it runs today.

For the same reason I keep the row code as it is. optJSONObject(i) can return null for an element that is not an object, and the following optString call would then throw on the UI thread. That happens today as well, and catching it here would be a behaviour change. The format string keeps its two spaces around each field, and the rank is still i plus one in server order.

The dialog keeps its title "Failure", its message "Transmission failure" and its "OK" button with no listener. Inside showFailure the builder gets this, which is the activity itself. So the old RankingActivity.this qualifier is no longer needed, and the context passed to the builder is unchanged.

A worked example of the success path: suppose the server answers with an array of two objects, the first with user_name "ken" and user_point 1200 and the second with user_name "aya" and user_point 950. Under the current lines the first runnable adds "1.  ken  1200" and then "2.  aya  950". Under the new lines fetchRanking returns the same two-element array and the single runnable sees a non-null ranking. It calls showRanking, which adds the same two strings in the same order.

A worked example of the failure path: suppose webPost throws because of an error status, or the reply is a JSON object rather than an array, so the JSONArray constructor throws. Today control goes to the catch block and the second runnable shows the dialog. With the new lines the catch sets the local to null, the one runnable sees null, and it calls showFailure, which shows the same dialog. In neither version is anything added to the adapter on this path.

There are a few comments to mend. The file header says that run() itself posts the codes and parses the reply, so it should now name fetchRanking for that and describe the single post back, where showRanking or showFailure takes over. The javadoc on the rows field says the adapter is filled from the runnable that run() posts. That is still true, but it reads more precisely if it names showRanking as the method doing the filling. The comment in the catch block keeps its list of failure causes and explains that the null stands for the failure. The remark that the UI must be built on the UI thread moves to the single runOnUiThread call, and the comment about row order and the "3.  name  points" example moves to the javadoc of showRanking.

Nothing public changes. The class still implements Runnable with a public run(), onCreate is untouched and still starts the thread, and the new methods are private. MainActivity still starts the activity through an Intent, and the Robolectric test that builds and sets up the activity keeps working. The request parameters, the URL constant and the JSON field names read from each row all stay the same, so nothing the server depends on moves.

A test should pin down both branches through the one runnable. Given a stubbed reply with two objects, the adapter should hold exactly the two formatted strings in server order. Given a failing request, a dialog titled "Failure" with the message "Transmission failure" should be showing and the adapter should be empty. With Robolectric that probably means running the background thread's work and then idling the main looper before asserting. Whether the client can be stubbed in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the all-time world ranking. onCreate sets up an empty list and a banner, then starts a
- * thread that runs run(). run() posts the world country code and the all category to the ranking
- * server and parses the reply as a JSON array. Rows are added back on the UI thread, and a failure
- * shows a dialog instead of a list.
+ * thread that runs run(). run() has fetchRanking() post the world country code and the all category
+ * to the ranking server and parse the reply as a JSON array, then makes a single post back to the
+ * UI thread. There showRanking() adds the rows, or showFailure() shows a dialog instead of a list.
  */
 package com.beldavan.ranking;
 
@@ -34,7 +34,7 @@
 public class RankingActivity extends Activity implements Runnable {
 
 	/**
-	 * This adapter is filled only on the UI thread, from the runnable that run() posts.
+	 * This adapter is filled only on the UI thread, by showRanking() from the runnable that run() posts.
 	 */
 	private ArrayAdapter<String> rows;
 
@@ -63,33 +63,57 @@
 
 	@Override
 	public void run() {
+		JSONArray fetched;
+		try {
+			fetched = fetchRanking();
+		} catch (Exception e) {
+			// Any exception ends up here: a failed connection, an error status thrown by webPost,
+			// or a reply that is not a JSON array. A null ranking stands for that failure below.
+			fetched = null;
+		}
+		final JSONArray ranking = fetched;
+		// The rows and the failure dialog both have to be built on the UI thread, so there is a
+		// single post back to it whichever way the request went.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ranking == null) {
+					showFailure();
+				} else {
+					showRanking(ranking);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the world country code and the all category to the ranking server and parses the reply
+	 * as a JSON array. It does network work, so only the background thread calls it.
+	 */
+	private JSONArray fetchRanking() throws Exception {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("country_code", Constants.RANKING_COUNTRY_WORLD));
 		nameValuePairs.add(new BasicNameValuePair("category", Constants.RANKING_CATEGORY_ALL));
-		try {
-			final JSONArray ranking = new JSONArray(
-					new RestWebServiceClient(Constants.URL_GET_RANKING).webPost("", nameValuePairs));
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Rows keep the server's order and the rank is the position plus one. For
-					// example, the third object becomes "3.  name  points".
-					for (int i = 0; i < ranking.length(); i++) {
-						JSONObject row = ranking.optJSONObject(i);
-						rows.add((i + 1) + ".  " + row.optString("user_name") + "  " + row.optLong("user_point"));
-					}
-				}
-			});
-		} catch (Exception e) {
-			// Any exception ends up here: a failed connection, an error status thrown by webPost,
-			// or a reply that is not a JSON array. The dialog has to be built on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(RankingActivity.this).setTitle("Failure")
-							.setMessage("Transmission failure").setPositiveButton("OK", null).show();
-				}
-			});
+		return new JSONArray(
+				new RestWebServiceClient(Constants.URL_GET_RANKING).webPost("", nameValuePairs));
+	}
+
+	/**
+	 * Adds one row per ranked user. Rows keep the server's order and the rank is the position plus
+	 * one. For example, the third object becomes "3.  name  points".
+	 */
+	private void showRanking(JSONArray ranking) {
+		for (int i = 0; i < ranking.length(); i++) {
+			JSONObject row = ranking.optJSONObject(i);
+			rows.add((i + 1) + ".  " + row.optString("user_name") + "  " + row.optLong("user_point"));
 		}
 	}
+
+	/**
+	 * Tells the user that the ranking could not be fetched.
+	 */
+	private void showFailure() {
+		new AlertDialog.Builder(this).setTitle("Failure")
+				.setMessage("Transmission failure").setPositiveButton("OK", null).show();
+	}
 }
